The wallpaper switch button decides on release whether it was dragged far enough by comparing its right edge with a fixed two fifths of the screen width. That point is buried in the touch handler, so the lock screen cannot move it for a different layout or button size. Nothing can ask during a drag whether the button is already past the point, so there is no way to give feedback before the finger lifts. The trigger point should be settable as a fraction of the screen width, default unchanged, and queryable at any moment.

Today the release branch of `onTouchEvent`, shared by `ACTION_UP` and `ACTION_CANCEL`, reads `this.getRight()` into `startX`. It compares that with `widthPixels * 2 / 5` from the display metrics and sets `posEntered` through an if/else. Then it snaps the view back to `marginLeft` and calls `listener.onTouchUp(posEntered)`. The fraction is a literal inside an expression. The only way to know the outcome is to wait for `onTouchUp`.

That causes two problems. First, the two fifths suits one layout and one button size, and nothing outside the class can change it. `LockViewGroup` builds the switch and sets its margins, listener and ready check, but it has no way to tune where a release counts. Second, the decision exists only for a moment, at release. A listener that receives `onTouchMove` cannot tell whether the button has crossed the line, so it cannot highlight anything or hint that letting go now will switch.

I want three things. The trigger point should be a settable fraction of the screen width, defaulting to exactly today's 2/5. There should be a public query for the screen x the right edge has to pass. There should be a public query for whether the right edge is past it right now. The release branch then uses that same query, so drag-time feedback and the release decision can never disagree.

I store the fraction as two ints, `triggerNumerator` and `triggerDenominator`, with constants holding the defaults 2 and 5, rather than a float. The current test is integer math: `widthPixels * 2 / 5` truncates. On a 1080 px display that is 432. On a 1000 px display it is 400. On an odd width such as 1081 it is 2162 / 5 = 432, truncated from 432.4. A float fraction of 0.4 would give 432.4, so a right edge of exactly 432 would still fail. In other cases, rounding in the float multiplication could shift the boundary by one pixel against what shipped. Keeping numerator and denominator reproduces the old expression step for step at the default, so nothing moves for anyone who does not call the new setter. `LockViewGroup` currently does not call it.

The computation goes into `getTriggerX()`. It reads `widthPixels` the same way the release branch does today and returns `(int) ((long) screenWidth * triggerNumerator / triggerDenominator)`. With small positive values the long math gives the same result as the int math. It only matters when a caller picks a large denominator, because with the numerator capped at the denominator an int product could overflow before the division. Since the numerator never exceeds the denominator, the result never exceeds the screen width and always fits back into an int.

`isPastTrigger()` returns `this.getRight() > getTriggerX()`. The comparison stays strict, as it is now, so a right edge sitting exactly on the trigger x does not count. With the defaults on 1080 px, a right edge of 432 gives false and 433 gives true, the same as the current if/else. Like today, `getRight()` is in parent coordinates and is compared against a screen width. I keep that pairing because changing what the edge is measured against would alter the behaviour and is a separate question.

In the release branch, the if/else and the `startX` local collapse into `boolean posEntered = isPastTrigger();`. The order is what matters. The query has to run before the `layout(marginLeft, ...)` call that snaps the view back, otherwise `getRight()` would read the rest position and a release would almost never count. The current code already takes `getRight()` before the snap-back. I keep the call where `startX` was and add a comment saying why it must stay above the layout call. The old comment about 1080 * 2 / 5 = 432 describes the default trigger value, so it moves to `getTriggerX()`, where that arithmetic now lives.

The drag branch needs no logic change, but the drag-time query is only useful if its timing is guaranteed. In `ACTION_MOVE`, `layout(rect.left, ...)` runs before `listener.onTouchMove()`. A listener that asks `isPastTrigger()` inside `onTouchMove` therefore sees the frame already shifted by this step's delta, not the previous one. I add a short comment next to the `onTouchMove` call so a later reorder does not silently break that.

The setter is `setTriggerFraction(int numerator, int denominator)`, and `resetTriggerFraction()` goes back to 2/5. Validation is strict, because a bad fraction would make the switch either impossible or automatic without any visible error. A denominator of zero or less throws `IllegalArgumentException`, which also rules out division by zero in `getTriggerX()`. A numerator below zero or above the denominator throws as well. The fraction 0/1 is allowed: any release with the right edge past x = 0 counts. The fraction 1/1 is allowed too: the edge must pass the full screen width. Callers may want the first to effectively always switch and the second to effectively disable switching. The setter takes `final` parameters and uses `this.` assignments to match `setMarginLeft` and `setMarginBottom`.

Two worked examples. On a 1080 px display with the default fraction, a release with the right edge at 500 gives a trigger of 432. Both today and afterwards, 500 > 432 holds, so `onTouchUp(true)` fires after the snap-back. If the lock screen calls `setTriggerFraction(1, 2)`, the trigger becomes 1080 * 1 / 2 = 540. The same release at 500 now reports false, and the button has to travel 41 px further. During that drag, a listener polling `isPastTrigger()` from `onTouchMove` sees false until the right edge reaches 541 and true from then on.

Edge cases. The trigger is read from the display metrics each time, so if the width changes on rotation the next query uses the new width, just as the old inline expression did on every release. After release, `isPastTrigger()` reflects the snapped-back frame, which at rest with a small left margin is normally false. The javadoc says so, so nobody reads it after `onTouchUp` expecting the release result. When a `ReadyCheck` reports not ready, `onTouchEvent` returns early and no drag happens. The query still works but will simply describe the resting position.

I also update the class header comment. It currently says the release reports whether the right edge passed two fifths of the screen width. That stays true by default but is no longer the whole story, so the comment now mentions that the fraction is settable and that the same test can be asked at any moment.

A test should pin down several things. With no setter call, the release result on widths like 1080 and 1081 matches `widthPixels * 2 / 5` exactly, including the strict boundary at 432. After `setTriggerFraction(1, 2)`, `getTriggerX()` on 1080 is 540. `resetTriggerFraction()` restores 432. Invalid arguments throw: a zero or negative denominator, a negative numerator, and a numerator greater than the denominator. In a move sequence, `isPastTrigger()` read inside `onTouchMove` agrees with the value `onTouchUp` receives if the finger lifts at that point.

@@ -2,9 +2,11 @@
  * Draggable wallpaper-switch button that slides horizontally under the finger, never left of its
  * left margin, and snaps back on release. Each move shifts the view by the change since the
  * previous event and reports to the SwitchActionListener. On release it reports whether the right
- * edge passed two fifths of the screen width. When a ReadyCheck is set and not ready, drags are
- * off. setActionListener must be called before touches arrive, because the listener is called
- * without a null check.
+ * edge passed the trigger point, which is two fifths of the screen width unless another fraction
+ * is set with setTriggerFraction. isPastTrigger answers the same question at any moment, so a
+ * listener can ask it from onTouchMove to give feedback before the finger lifts. When a
+ * ReadyCheck is set and not ready, drags are off. setActionListener must be called before
+ * touches arrive, because the listener is called without a null check.
  */
 package com.evrovan.wallpaper.lock.views;
 
@@ -31,6 +33,17 @@
      * True from down until release; LockViewGroup checks it before starting its own drag.
      */
     private boolean              moving           = false;
+    /**
+     * Default trigger point as a fraction of the screen width: two fifths.
+     */
+    private static final int     DEFAULT_TRIGGER_NUMERATOR   = 2;
+    private static final int     DEFAULT_TRIGGER_DENOMINATOR = 5;
+    /**
+     * The right edge must pass widthPixels * triggerNumerator / triggerDenominator on release
+     * for the switch to count as entered.
+     */
+    private int                  triggerNumerator   = DEFAULT_TRIGGER_NUMERATOR;
+    private int                  triggerDenominator = DEFAULT_TRIGGER_DENOMINATOR;
 
     public WpSwitchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +71,25 @@
 
     public boolean isMoving() {
         return moving;
+    }
+
+    /**
+     * Screen x the right edge has to pass for a release to count as entered. Integer math: with
+     * the default fraction a display 1080 px wide gives 1080 * 2 / 5 = 432.
+     */
+    public int getTriggerX() {
+        int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        // long math so a large denominator cannot overflow; the result never exceeds screenWidth
+        return (int) ((long) screenWidth * triggerNumerator / triggerDenominator);
+    }
+
+    /**
+     * Whether the right edge currently lies past the trigger point. During a drag this follows
+     * the finger; after release the view has already snapped back, so it reflects the rest
+     * position rather than the release result.
+     */
+    public boolean isPastTrigger() {
+        return this.getRight() > getTriggerX();
     }
 
     @Override
@@ -95,6 +127,7 @@
                 layout(rect.left, rect.top, rect.right, rect.bottom);
                 downX = rawX;
                 downY = rawY;
+                // Called after layout, so isPastTrigger already sees this step's position.
                 listener.onTouchMove();
 
                 break;
@@ -103,15 +136,8 @@
                 downY = 0;
                 downX = 0;
                 moving = false;
-                int startX = this.getRight();
-                boolean posEntered = true;
-                // Integer math: a display 1080 px wide gives 1080 * 2 / 5 = 432, so a right edge
-                // past 432 counts as entered.
-                if (startX > (this.getContext().getResources().getDisplayMetrics().widthPixels * 2 / 5)) {
-                    posEntered = true;
-                } else {
-                    posEntered = false;
-                }
+                // Decided before the snap-back below moves the right edge back to the margin.
+                boolean posEntered = isPastTrigger();
                 // Snaps back to the left margin at the width recorded at touch down, before
                 // notifying the listener.
                 layout(marginLeft, this.getTop(), marginLeft + startWidth, this.getBottom());
@@ -139,4 +165,29 @@
     public void setMarginLeft(final int marginLeft) {
         this.marginLeft = marginLeft;
     }
+
+    /**
+     * Sets the trigger point as numerator / denominator of the screen width. The fraction must
+     * lie between 0 and 1 inclusive: 0 lets any release with the right edge past x = 0 count as
+     * entered, 1 requires the right edge to pass the full screen width.
+     */
+    public void setTriggerFraction(final int numerator, final int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must lie in [0, " + denominator + "]: "
+                    + numerator);
+        }
+        this.triggerNumerator = numerator;
+        this.triggerDenominator = denominator;
+    }
+
+    /**
+     * Restores the default trigger point of two fifths of the screen width.
+     */
+    public void resetTriggerFraction() {
+        this.triggerNumerator = DEFAULT_TRIGGER_NUMERATOR;
+        this.triggerDenominator = DEFAULT_TRIGGER_DENOMINATOR;
+    }
 }
